Search results show a group's full path, but an unnamed group breaks it. If a group or one of its ancestors has no name, the path reads like "A/null/Foo". If the name is empty or only spaces, the path gets a gap like "A//Foo" or a trailing slash like "A/". Groups without a usable name should be left out of the displayed path, so it always reads as clean, slash-separated names.

Each row's title comes from getGroupPath. That method joins the result of getParentPath, a "/" and the node's own group name, then strips one leading slash. getParentPath recurses up through the parents and appends "/" plus each parent's group name. Neither method looks at the name itself. Java string concatenation turns a null name into the literal text "null", and an empty or all-space name still gets its own "/". The highlighter then receives that path, so the damage shows directly in the row title.

Some examples with the present code. A group Foo under A, under a parent with a null name, gives "/A/null/Foo", shown as "A/null/Foo". If that middle parent's name is empty instead, the path is "/A//Foo", shown as "A//Foo". A node with an empty name directly under A gives "/A/", shown as "A/". I want these to read "A/Foo", "A/Foo" and "A".

I'll put the decision in one small private helper that both methods use. It takes a node and returns "/" plus the group name, or an empty string when the name is null, empty or only whitespace. getParentPath appends the helper's result for the parent where it appends "/" and the name today. getGroupPath appends the helper's result for the node itself. The existing leading-slash strip keeps working, because every piece that is not empty still starts with "/". I could patch each concatenation inline, but the same check would then be written twice, and the two could drift apart.

I check for blank names with TextUtils.isEmpty, which is already imported, plus a trim check. I return the name untrimmed, so groups whose names only have surrounding spaces display exactly as they do now. Trimming them would change titles that this task does not cover. Normal paths stay identical: a root Foo still gives "/Foo", then "Foo", and Foo under A and B still gives "A/B/Foo". If every segment is blank, the path is an empty string, which the old code also produced for a lone empty-named root, since "/" was stripped to "". Both methods are public final and may be called from elsewhere. Their signatures and their results for named groups stay the same. The only change is that blank or null names no longer add segments. The Javadoc and the comment above getParentPath describe the "/"-per-ancestor contract, so both need wording about skipped names.

A test should cover four cases. A three-level chain with a null middle name should give "A/Foo". An empty or whitespace-only middle name should give the same. A blank node name under A should give "A". A fully named chain should keep giving "A/B/Foo". The click handling and the count and cover binding are unrelated and stay as they are.

@@ -125,11 +125,12 @@
     /**
      * A root group Foo has an empty parent path, which gives "/Foo", and the leading slash is
      * stripped to leave "Foo". The same group under A and then B gives "/A/B/Foo", which becomes
-     * "A/B/Foo".
+     * "A/B/Foo". Groups whose name is null or blank are left out, so Foo under A and an unnamed
+     * group still reads "A/Foo" rather than "A/null/Foo" or "A//Foo".
      */
     public final String getGroupPath(TreeNode<GroupWithSearchEngine> groupTreeNode) {
         String parentPath = getParentPath(groupTreeNode);
-        String path = parentPath + "/" + groupTreeNode.getData().group.getGroupName();
+        String path = parentPath + getPathSegment(groupTreeNode);
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
@@ -137,13 +138,24 @@
         return path;
     }
 
-    // Path of all ancestors, each prefixed with "/"; empty for a root group
+    // "/" followed by the node's group name, or empty when the name is null, empty or only
+    // whitespace, so an unnamed group adds neither "null" nor an empty segment to the path.
+    private String getPathSegment(TreeNode<GroupWithSearchEngine> groupTreeNode) {
+        String name = groupTreeNode.getData().group.getGroupName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return "";
+        }
+        return "/" + name;
+    }
+
+    // Path of all named ancestors, each prefixed with "/"; empty for a root group or when no
+    // ancestor has a usable name
     public final String getParentPath(TreeNode<GroupWithSearchEngine> groupTreeNode) {
         // The recursion goes one level deeper for each ancestor, and parents are prepended, so the
         // root's name ends up first.
         TreeNode<GroupWithSearchEngine> parent = groupTreeNode.getParent();
         if (parent != null) {
-            return getParentPath(parent) + "/" + parent.getData().group.getGroupName();
+            return getParentPath(parent) + getPathSegment(parent);
         } else {
             return "";
         }
